The loops that fill departments, second-level departments and titles look up the same array element again for every field they read. This buries the field names and makes it easy to use the wrong array or index. Each entry should be looked up once, with parsing results unchanged.

Each of the three loops repeats the element lookup inside every setter call that reads a JSON field. A department goes through departmentListArray.getIndex(i) four times: for departId, departName, parentId and the secondDepart array. A second-level department goes through secondDepart.getIndex(j) three times, and a title through titleListArray.getIndex(i) twice. The two department levels read identically named keys, so the only thing separating a correct line from a wrong one is the array and index in the middle of a long expression. Anyone adding a field has to copy that expression and get it right again.

I want each loop to hold its current element in a local EHPJSONObject, and the setters to read from that. A shared helper for the two department levels is tempting, but listEntity and secondDepartEntity are different types, so it would need a common supertype or some callback, which is more machinery than three getString calls deserve. Locals remove the repetition and leave the loops as they are.

Take a department with departId "7", departName "Ward", parentId "0" and an empty secondDepart. Today that costs four lookups of index 0 and gives an entity with those three strings; afterwards it costs one lookup and gives the same strings. A title with titleId "3" still becomes the number 3 through Integer.valueOf, and a titleId of "abc" still throws NumberFormatException at the same call. The keys are read in the same order, so a bad field fails at the same point among the setters.

This relies on getIndex being a plain read that yields equivalent data each time, which is probably so for a JSON array wrapper but worth checking. DepartmentActivity and ProfessionalRanksActivity both pass a new bean and need no adjustment. A test should pin down two departments with different children plus two titles, asserting every id, name and parentId, so that a mixed-up element or level shows immediately.

@@ -44,11 +44,12 @@
                         // The choose flag is not read from the JSON; every entry starts with it
                         // false.
                         listEntity.setChoose(false);
-                        listEntity.setDepartId(departmentListArray.getIndex(i).getString("departId"));
-                        listEntity.setDepartName(departmentListArray.getIndex(i).getString("departName"));
-                        listEntity.setParentId(departmentListArray.getIndex(i).getString("parentId"));
+                        EHPJSONObject departmentObj = departmentListArray.getIndex(i);
+                        listEntity.setDepartId(departmentObj.getString("departId"));
+                        listEntity.setDepartName(departmentObj.getString("departName"));
+                        listEntity.setParentId(departmentObj.getString("parentId"));
 
-                        EHPJSONArray secondDepart = departmentListArray.getIndex(i).getJSONArray("secondDepart");
+                        EHPJSONArray secondDepart = departmentObj.getJSONArray("secondDepart");
                         // A department with no secondDepart children gets no setSecondDepart call,
                         // so that field stays as the new entity starts.
                         if (secondDepart.length() > 0) {
@@ -58,9 +59,10 @@
                                 DepartmentAndTitleBean.DepartmentListEntity.SecondDepartEntity
                                         secondDepartEntity = new DepartmentAndTitleBean.DepartmentListEntity.SecondDepartEntity();
                                 secondDepartEntity.setChoose(false);
-                                secondDepartEntity.setDepartId(secondDepart.getIndex(j).getString("departId"));
-                                secondDepartEntity.setDepartName(secondDepart.getIndex(j).getString("departName"));
-                                secondDepartEntity.setParentId(secondDepart.getIndex(j).getString("parentId"));
+                                EHPJSONObject secondDepartObj = secondDepart.getIndex(j);
+                                secondDepartEntity.setDepartId(secondDepartObj.getString("departId"));
+                                secondDepartEntity.setDepartName(secondDepartObj.getString("departName"));
+                                secondDepartEntity.setParentId(secondDepartObj.getString("parentId"));
                                 secondDepartEntityList.add(secondDepartEntity);
 
                             }
@@ -81,12 +83,12 @@
                 if (titleListArray.length() > 0) {
                     for (int i = 0; i < titleListArray.length(); i++) {
                         DepartmentAndTitleBean.TitleListEntity titleListEntity = new DepartmentAndTitleBean.TitleListEntity();
+                        EHPJSONObject titleObj = titleListArray.getIndex(i);
                         // titleId is text in the JSON turned into a number by Integer.valueOf: "3"
                         // becomes 3, while non-numeric text throws NumberFormatException, which
                         // the catch prints, leaving titleList unset.
-                        titleListEntity.setTitleId(Integer.valueOf(titleListArray.getIndex(i).getString
-                                ("titleId")));
-                        titleListEntity.setTitleName(titleListArray.getIndex(i).getString("titleName"));
+                        titleListEntity.setTitleId(Integer.valueOf(titleObj.getString("titleId")));
+                        titleListEntity.setTitleName(titleObj.getString("titleName"));
                         titleListEntityList.add(titleListEntity);
                     }
                 }
